The forgot-password request always goes to the backend with the locale "es-MX", whoever asks for it. A screen shown in another language has no way to request the reset in that language. Let the caller choose the locale for a request, and honour that choice on the fallback token path too. Callers that give only an email must keep sending "es-MX".

Today `getLoginForgotPassword` accepts an email and nothing else, and the literal "es-MX" sits in the argument list of the service call. The same literal is repeated in `getLoginForgotPasswordService`, which makes the equivalent call when the first token fetch fails. A caller working in English therefore has no means of saying so: for any email, the fourth argument the service receives is "es-MX" on both routes. The locale is a property of the request, so this is where the choice has to be let in.

I want it as a second parameter of the public function, defaulting to the present value. A mutable property on the class would also work, but the returned observable does its work only on subscription, so a property changed between building the observable and subscribing would alter a request already prepared. A parameter is captured with the email and stays fixed for that observable. I keep it a plain `String` because that is what the service is already given; converting from a platform locale type would add a formatting decision that nothing here needs.

The sign-in view model calls this function with just an email. With a default value that call still compiles and still sends "es-MX". I also mark the function `@JvmOverloads`, so the one-argument method continues to exist for Java or already compiled callers. The default gets a named constant, which stays private since a caller with no preference simply leaves the argument out.

The easy mistake is the fallback. If only the first service call used the new value, a request for "en-US" would go out as "en-US" when the first token fetch works and as "es-MX" when it does not, and the user would get a different language depending on a failure they never see. So `getLoginForgotPasswordService` takes the locale as well, with no default of its own: forgetting to pass it is then a compile error instead of a silent return to Spanish. With the change, "en-US" reaches the service on either route, and omitting the argument gives "es-MX" on either route. The header comment calls the locale fixed, which stops being true, so it needs rewording.

I pass the value through without checking it. Which locales the backend accepts still has to be confirmed before a screen starts offering others, and a rejected one would probably come back as a service error, which both calls already hand to the subscriber. Tests should use a fake service that records its arguments and cover four cases: locale omitted and locale "en-US", each with the first token fetch succeeding and failing. The recorded fourth argument should be "es-MX" or "en-US" accordingly, while the email still fills the first two arguments.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend to start a forgot-password flow for one email. It first gets an access token
- * without a user login, then calls the service with that token, a fixed "es-MX" locale and the
+ * without a user login, then calls the service with that token, the locale chosen by the caller
+ * ("es-MX" when none is given) and the
  * first stored API key. If getting the token fails, a fallback fetches the token through
  * tryFetchAccessTokenNoLoginService and makes the same service call. On success the caller
  * receives one status message and then completion; service errors are passed to the caller. Dagger
@@ -34,7 +35,19 @@
                 .build()
                 .inject(this)
     }
-    fun getLoginForgotPassword(email: String): Observable<String>{
+    companion object {
+        // Sent to the service when the caller does not choose a locale.
+        private const val DEFAULT_LOCALE = "es-MX"
+    }
+
+    /**
+     * Starts the forgot-password flow for [email].
+     *
+     * [locale] is a language tag such as "es-MX". It is handed to the service as given, whichever
+     * of the two token paths ends up making the call.
+     */
+    @JvmOverloads
+    fun getLoginForgotPassword(email: String, locale: String = DEFAULT_LOCALE): Observable<String>{
         // unsafeCreate does no work until someone subscribes, and each subscription starts a new
         // token fetch.
         return Observable.unsafeCreate { subscriber ->
@@ -43,7 +56,7 @@
                         val xApiKeyStorage = xApiKeyStorage
                         // The email fills both of the first two arguments. The API key is read
                         // from storage at this point and is "" when no credentials are saved.
-                        loginForgotPasswordService.getLoginForgotPassword(email, email, accessToken, "es-MX", xApiKeyStorage).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
+                        loginForgotPasswordService.getLoginForgotPassword(email, email, accessToken, locale, xApiKeyStorage).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
                                 ?.subscribe({ statusMessage ->
                                     subscriber.onNext(statusMessage)
                                     subscriber.onCompleted()
@@ -53,7 +66,7 @@
                     }, {
                         // The token-fetch error is ignored here; control moves to the fallback
                         // token path, and its message or error is forwarded.
-                        getLoginForgotPasswordService(email).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ statusMessage ->
+                        getLoginForgotPasswordService(email, locale).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ statusMessage ->
                                     subscriber.onNext(statusMessage)
                                     subscriber.onCompleted()
                                 }, { throwable ->
@@ -63,7 +76,8 @@
         }
     }
 
-    private fun getLoginForgotPasswordService(email: String): Observable<String>{
+    // The locale has no default here, so the fallback cannot drop the caller's choice unnoticed.
+    private fun getLoginForgotPasswordService(email: String, locale: String): Observable<String>{
         return Observable.unsafeCreate { subscriber ->
             oauthTokenProcess.tryFetchAccessTokenNoLoginService().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
                     ?.subscribe({ accessToken ->
@@ -71,7 +85,7 @@
                         // This emits the status message without completing. The caller in
                         // getLoginForgotPassword completes its own subscriber when the first
                         // message arrives.
-                        loginForgotPasswordService.getLoginForgotPassword(email, email, accessToken, "es-MX", xApiKeyStorage).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
+                        loginForgotPasswordService.getLoginForgotPassword(email, email, accessToken, locale, xApiKeyStorage).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
                                 ?.subscribe({ statusMessage ->
                                     subscriber.onNext(statusMessage)
                                 }, { throwable ->
